Tapping a slot that already holds a picture should let the student swap that picture, but today this only half works. An album pick replaces it only when the question is full, and even then the new image lands at the end and the others shift. A photo from the camera never replaces anything and can push a question past its image limit. Whichever source is used, the new image should take the tapped slot and leave the others where they are. Tapping an empty slot should still add at the end. Page order matters in an answer.

The slot the student taps reaches the dialog's click code as clickPos, but the two buttons treat it differently. The album button stores it in replaceClickPos, while the camera button sets replaceClickPos to -1, and the comment there says that a new photo is always appended. So the same tap on the same picture means one thing for the album and another for the camera, and nothing in the slot itself tells the student which to expect.

The crop result is where the stored slot is used. When replaceClickPos is not -1, the code calls deleteSelectedImage with it, resets it, and then adds the new bitmap to the end of the question's list. Replacement is therefore modelled as a removal followed by an append, and the position is lost between the two steps even when the removal happens.

The removal is also conditional. In the replacement path of deleteSelectedImage the tapped slot goes away only when getImageCount equals the size of the list. If the question still has room, nothing is removed and the picked image is simply added, so the picture the student tapped stays and a new one appears elsewhere.

Take a question with an image count of 3 that holds [a, b, c], and a tap on slot 1. With the album, the present lines remove b and append d, giving [a, c, d], so c moves from slot 2 to slot 1 although the student never touched it. With the camera, replaceClickPos is -1, nothing is removed, and the list becomes [a, b, c, d]. Under the new lines both sources give [a, d, c].

The camera case has a second consequence. Once the list has four bitmaps against a count of 3, the check in the close-button path, getImageCount() >= bitmapList.size(), is false, so tapping close removes nothing. The fourth bitmap probably has no row to appear in either, since I expect one row per allowed image. The student would be left with a photo they cannot see and pictures they cannot delete.

Now take the same question with only [a, b] and a tap on slot 0. The album path today leaves both in place and yields [a, b, d]. With my change it yields [d, b]. A tap on slot 2, which is empty, gives [a, b, d] both before and after, from either source. That is the rule I want: a filled slot is overwritten, an empty one means add.

The simplest way to get there is to decide at the moment the bitmap is ready. In the crop branch I fetch the list, create it if it is null as now, and then check whether replaceClickPos lies inside it. If it does, set puts the new bitmap at that index; otherwise add puts it at the end. Overwriting keeps the size constant, so no limit check is needed for that case, and no neighbour moves.

I considered keeping the removal and inserting at the old index afterwards. That would give the right order, but it would still route through deleteSelectedImage, whose equality test against the image count is exactly what makes a partly filled question behave differently. I would have to loosen that test and then repair the position in a second place. A single overwrite says what is meant and has no in-between state where the old picture is gone and the new one is not there yet.

That leaves the replacement half of deleteSelectedImage with no caller, and also the parameter that selects between its two halves. The method is private, so I drop the parameter and keep only the close-button behaviour: the pending slot is removed when it lies inside the list and the list is not over the image count, and the pending index is reset to -1 either way. The close listener calls it without an argument, and what the close button does is unchanged.

The camera button then stores clickPos just as the album button does. Its present reset to -1 also protects against a slot left behind by an album pick that was abandoned, and I must not lose that. Writing clickPos covers it too, because any earlier value is overwritten before the camera starts. Since both buttons set the field before launching anything, each crop result is matched with the slot from the most recent choice.

Failure handling keeps its present order. The file is opened, decoded and compressed before the list is touched, so an exception there goes to the catch block and the old picture is still in its slot. The replaceClickPos value can survive such a failure, as it can today, but the next button press sets it again. On success it is reset to -1 right after the bitmap is placed.

The bounds check matters beyond the ordinary empty slot. If replaceClickPos is -1, the lower bound sends the image to the end, and an index at or beyond the size does the same. That matches the present treatment of a slot past the end, which also leaves the list alone and then appends. A null list becomes an empty one, so the first image of a question is always added.

One visible difference deserves to be stated plainly: in a question that still has room, picking from the album after tapping an existing picture no longer adds a further image. Adding is done by tapping an empty slot, and the close listener's own comment says a freed slot shows the placeholder, so the way to add stays obvious. ExamSubjectAdapter builds this adapter from the activity, the list and the items, and passes activity results to showPicture; neither signature changes. Several comments do need correcting, among them the class header and the one beside the album button that explains replacement as a deletion.

A test should pin down the resulting list rather than the helper steps. With a count of 3 and [a, b, c], a tap on slot 1 should give [a, d, c] from both the album and the camera. With [a, b], slot 0 should give [d, b] and slot 2 should give [a, b, d]. A null list should end up with one image. I would also check that close still removes the right picture after a camera replacement in a full question, and that a crop file which cannot be opened leaves the list as it was.

@@ -3,7 +3,8 @@
  * getCurrentPost and shows that question's bitmap at the same index, or a camera placeholder when
  * there is none. Tapping a slot opens a bottom dialog to pick from an album or take a photo.
  * Either result goes to a crop activity, and the cropped file is decoded, recompressed and
- * appended to the question's bitmap list. Results arrive through showPicture with request codes
+ * put into the question's bitmap list, in the tapped slot when that slot already holds an image
+ * and at the end otherwise. Results arrive through showPicture with request codes
  * 291, 292 and then 100. Between steps, the question index travels as a string in UserInfoCache,
  * the camera URI in UserInfoCache, the crop output in mSmallUri, and the slot to replace in the
  * static replaceClickPos.
@@ -158,9 +159,8 @@
               // be stored before that call.
               UserInfoCache.getInstance().setImagePostion(currentPost+"");
               deleteSelectedPostion = currentPos;
-              // Passing -1 selects the close-button path, which removes the slot held in
-              // deleteSelectedPostion.
-              deleteSelectedImage(-1);
+              // Removes the slot held in deleteSelectedPostion.
+              deleteSelectedImage();
                 // The image count is unchanged, so after a removal the later images move one slot
                 // left and the freed end slot shows the placeholder.
                 notifyDataSetChanged();
@@ -172,7 +172,7 @@
             public void onClick(View v) {
                 int currentPost = adviceItems.get(position).getCurrentPost();
                 // Stored before any dialog opens so the later crop result in showPicture is
-                // appended to this question.
+                // put into this question.
                 UserInfoCache.getInstance().setImagePostion(currentPost+"");
                 Log.d("currentPosition1",currentPost+"");
                 showPermission(position);
@@ -241,16 +241,17 @@
     }
 
     /**
-     * clickPos is the tapped slot; only the album button keeps it for replacement.
+     * clickPos is the tapped slot; the album and the camera button both keep it, so that the
+     * cropped image replaces the one already in that slot.
      */
     private void dilogControlClick(final AlertDialog dialog, Window window, final int clickPos) {
         final Button btPickPhoto = window.findViewById(R.id.btn_pick_photo);
         btPickPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the question's image list is already full, the tapped slot is removed once
-                // the cropped image arrives, so it takes its place instead of being added past the limit.
-                replaceClickPos = clickPos;//删除是为了解决替换
+                // Kept until the cropped image arrives: a slot that holds an image is overwritten
+                // in place, and an empty slot means the image is added at the end.
+                replaceClickPos = clickPos;//在原位置替换图片
                 // The album result returns to showPicture with code 291; one image at most can be
                 // chosen.
                 pickImage();
@@ -301,9 +302,10 @@
                         // showPicture reads the camera URI back from UserInfoCache, not from the
                         // imageUri field.
                         UserInfoCache.getInstance().setImageUri(imageUri.toString());
-                        // A new photo is always appended, so this cancels any replacement pending
-                        // from an earlier album pick.
-                        replaceClickPos = -1;
+                        // As with the album, the photo goes into the tapped slot when that slot
+                        // holds an image. This also overwrites a slot left over from an earlier
+                        // pick that was abandoned.
+                        replaceClickPos = clickPos;
                         takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                         // Code 292 routes the result to the camera branch of showPicture.
                         mBaseActivity.startActivityForResult(takePhotoIntent,REQUESTCODE_BT_TAKE_PHOTPO);
@@ -363,22 +365,21 @@
                     // reach the adapter that started the crop.
                     Bitmap compressionBitmap = BitmapFactory.decodeStream(mBaseActivity.getContentResolver().openInputStream(mSmallUri));
                     compressionBitmap = compress(compressionBitmap);
-                    // Removal comes after opening and compressing the crop file, so a failure
-                    // there leaves the old image in place.
-                    if (replaceClickPos != -1) {
-                        deleteSelectedImage(replaceClickPos);
-                        replaceClickPos = -1;
-                    }
-
+                    // The list is touched only after opening and compressing the crop file, so a
+                    // failure there leaves the old image in place.
                     List<Bitmap> bitmapList = items.get(currentPosition).getBitmapList();
                     if(bitmapList==null){
                         bitmapList =new ArrayList<>();
                     }
-                        // The new bitmap always goes to the end, even when replacing. For example,
-                        // with image count 3, the list [a,b,c] and replaceClickPos 1, the list
-                        // becomes [a,c] and then [a,c,d]; with only [a,b], nothing is removed and
-                        // the result is [a,b,d].
+                    // A filled slot is overwritten and the other images keep their places. For
+                    // example, the list [a,b,c] with replaceClickPos 1 becomes [a,d,c], while
+                    // [a,b] with replaceClickPos 2 becomes [a,b,d].
+                    if(replaceClickPos>=0&&replaceClickPos<bitmapList.size()) {
+                        bitmapList.set(replaceClickPos, compressionBitmap);
+                    }else {
                         bitmapList.add(compressionBitmap);
+                    }
+                    replaceClickPos = -1;
                     items.get(currentPosition).setBitmapList(bitmapList);
                     // The outer subject adapter is refreshed because the bitmap lists live in its
                     // question items.
@@ -404,53 +405,22 @@
         }
     }
 
-    private void deleteSelectedImage(int clickPos) {
+    private void deleteSelectedImage() {
         // A missing or non-numeric question index in UserInfoCache throws NumberFormatException
         // here.
         int currentPosition = Integer.parseInt(UserInfoCache.getInstance().getImagePostion());
         List<Bitmap> bitmapList = items.get(currentPosition).getBitmapList();
-        // Close-button path: the pending slot is removed only when it lies inside the list and the
-        // list holds no more than the question's image count; the pending index is cleared either
-        // way.
-        if(clickPos==-1){
-            if(deleteSelectedPostion!=-1){
-                if(bitmapList!=null&&bitmapList.size()>deleteSelectedPostion) {
-                    if (items.get(currentPosition).getImageCount() >= bitmapList.size()) {
-
-                            bitmapList.remove(deleteSelectedPostion);
-
-                        items.get(currentPosition).setBitmapList(bitmapList);
-                    }
+        // The pending slot is removed only when it lies inside the list and the list holds no more
+        // than the question's image count; the pending index is cleared either way.
+        if(deleteSelectedPostion!=-1){
+            if(bitmapList!=null&&bitmapList.size()>deleteSelectedPostion) {
+                if (items.get(currentPosition).getImageCount() >= bitmapList.size()) {
+                    bitmapList.remove(deleteSelectedPostion);
+                    items.get(currentPosition).setBitmapList(bitmapList);
                 }
             }
-            deleteSelectedPostion = -1;
-        }else {
-            // Replacement path: the tapped slot is removed only when the list is exactly full. For
-            // example, a count of 3 with 2 images removes nothing, so the new image is simply
-            // added.
-            if(deleteSelectedPostion==-1) {
-
-                if(bitmapList!=null&&bitmapList.size()>0) {
-                    if (items.get(currentPosition).getImageCount() == bitmapList.size()) {
-                        // A slot index past the end of the list leaves the list unchanged.
-                        if(clickPos<bitmapList.size()) {
-                            bitmapList.remove(clickPos);
-                        }
-                        items.get(currentPosition).setBitmapList(bitmapList);
-                    }
-                }
-            }else {
-                // When a close-button index is still pending, it takes precedence over clickPos
-                // and is cleared afterwards.
-                if(bitmapList!=null&&bitmapList.size()>deleteSelectedPostion) {
-                    if (items.get(currentPosition).getImageCount() >= bitmapList.size()) {
-                        bitmapList.remove(deleteSelectedPostion);
-                        items.get(currentPosition).setBitmapList(bitmapList);
-                    }
-                }
-                deleteSelectedPostion = -1;
-            }
-        }
+        }
+        deleteSelectedPostion = -1;
     }
 
     /**
